When the four-pillar entry in the chart settings is switched off, the chart panel drops both the heavenly stem row and the earthly branch row. `isItemShown`, however, still reports those two rows as visible if the settings list has no entry of their own for them, so a caller that filters by it disagrees with the built rows.

Make `isItemShown` answer for the stem and branch rows according to the four-pillar entry in that case. An entry of their own still takes precedence, and flags unknown to the settings still count as shown. The built rows, their order and their text sizes must not change.

The settings list and the rows are not one to one. `buildPanLines` treats the entry whose flag is `LINE_SIZHU_BAZI` specially: it turns that single entry into a `LINE_TIAN_GAN` row and then a `LINE_DI_ZHI` row. A row can therefore exist in the chart under a flag that may never appear in the settings list.

`isItemShown` knows nothing of that expansion. It starts from `isItemShowInSetting = true`, walks the list, and overwrites the value with `item.isShow` whenever `item.flag` equals the flag asked for. If no entry matches, the initial `true` is returned. That default is reasonable for a flag the settings do not control, but the stem and branch rows are controlled, only under another flag.

Take a settings list with one entry for `LINE_SIZHU_BAZI`, with `isInPan` true and `isShow` false. The expansion in `buildPanLines` is skipped, so neither pillar row is built. Asking `isItemShown(PaiPanLineInfoEnum.LINE_TIAN_GAN.flag)` today finds no match and returns `true`, and the same happens for `LINE_DI_ZHI`. With the new lookup, both calls find no entry of their own, fall back to the four-pillar entry and return `false`.

The cause is that the fact "the four-pillar entry stands for these two rows" exists only as two inline calls inside one branch of `buildPanLines`. I want that fact stated once, where both functions can use it. A private list, `siZhuLineTypes`, holding the stem type and then the branch type, does this. Its order matters because it is also the order in which the rows are created.

The simplest alternative is to test for the two flags directly inside `isItemShown` and leave `buildPanLines` alone. That gives the right answer now, but it writes the relation down a second time, and the two copies can drift apart. Rewriting the pillar branch to use the shared list costs little, because its two halves differ only in the flag they pass.

Another option is to have `isItemShown` call `buildPanLines` and search the result for the flag. I reject it because the rows depend on `mingPanData`, so every settings-controlled flag would look hidden until a chart has loaded. It would also build every row to answer one yes-or-no question. Visibility is a question about settings, and it should be answered from settings alone.

The pillar branch becomes a call to `buildSiZhuLines(bean)`. It maps each type in the list through `getPanLineDataByType` with the same third argument, 1, and sets `valueTextSize` to `21.sp` on each result. The present code skips a null result for the stem or the branch independently, and `mapNotNull` keeps exactly that: if the branch lookup returns null, the stem row is still added. The helper takes the whole bean and reads `bean.pan.siZhu` itself, which keeps its signature to a type this class already names.

For the settings lookup I want three outcomes rather than two: shown, hidden, or no entry. The current loop cannot tell "found and shown" from "not found", since both end as `true`, and the fallback depends on that difference. So `findShowSetting` returns a nullable Boolean, with null meaning that the list has no such flag. `isItemShown` then decides what null means for the flag it was given.

Precedence needs some care. If the settings list does contain an entry for `LINE_TIAN_GAN` itself, today's answer is that entry's `isShow`, and I keep it by looking up the row's own flag first. With a hidden four-pillar entry and a shown `LINE_TIAN_GAN` entry, the result is `true` before and after. Only when the row has no entry of its own does the four-pillar entry speak for it.

Duplicate entries are the other detail worth preserving. The present loop never stops early, so the last matching entry wins. `lastOrNull` with the same flag comparison picks the same entry. For a list holding `LINE_SHEN_SHA` first as shown and later as hidden, both the old loop and the new lookup return `false`. Using `firstOrNull` would silently reverse that answer, so the comment there mentions the rule.

The default stays as well. A flag absent from the settings that is not one of the two pillar types still returns `true`. So does a stem or branch query when the list has neither its own entry nor a four-pillar entry, through the `?: true` on the fallback. An empty list therefore yields `true` for every flag, as it does now.

I deliberately do not bring `isInPan` into `isItemShown`. `buildPanLines` requires both `isInPan` and `isShow`, while `isItemShown` looks only at `isShow` for every flag. Entries outside the panel are probably used for other parts of the page, and a caller may well ask about them here, so treating them as hidden could make such parts disappear. The fallback follows the same convention and reads only `isShow` of the four-pillar entry.

The signature of `isItemShown` does not change, so callers compile as before. The one visible difference is that a stem or branch query can now return `false` where it used to return `true`. Any caller that relied on the old answer to keep drawing a pillar row after the user hid it would notice, but that is the behaviour being corrected. It still has to be checked whether other screens pass these two flags. The file header and the comments on both functions should also describe the relation, since the header now says only that the same settings list is checked.

A test should pin the answers for both pillar flags with the four-pillar entry hidden, shown and absent, and with an own entry that contradicts it. It should also cover an unrelated flag that is missing, which must stay `true`, and a duplicated flag, where the last entry must win. On the row side, a loaded chart with the four-pillar entry shown should have its stem and branch rows created in that order at `21.sp`, and a null lookup for one of them should not suppress the other. The test has to take into account that `PanSettings.instance` is shared, so it should restore whatever list it replaces.

@@ -3,7 +3,9 @@
  * loadMingPanData stores the API result in mingPanData and publishes its classic-text list to
  * guJiLiveData. buildPanLines then reads that stored bean together with the chart settings' item
  * list, so it yields only the title row until a load has succeeded. isItemShown checks the same
- * settings list to tell whether a row flag is visible.
+ * settings list to tell whether a row flag is visible. The four-pillar entry stands for two rows,
+ * stems and branches: buildPanLines expands it into them, and isItemShown lets them follow it when
+ * they have no entry of their own.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -27,6 +29,14 @@
  * 排盘页-命盘
  */
 class BaZiPanMingPanViewModel : BaZiPanBaseViewModel() {
+    /**
+     * 四柱八字设置项对应的行，按创建顺序：天干、地支
+     */
+    private val siZhuLineTypes = listOf(
+        PaiPanLineInfoEnum.LINE_TIAN_GAN,
+        PaiPanLineInfoEnum.LINE_DI_ZHI
+    )
+
     /**
      * 命盘信息
      */
@@ -65,6 +75,8 @@
 
     /**
      * 创建 命盘 具体的行数据集合
+     *
+     * 四柱八字设置项会展开为多行，见 [siZhuLineTypes]
      */
     fun buildPanLines(): MutableList<PaiPanSingleLineData> {
         val itemList = mutableListOf<PaiPanSingleLineData>()
@@ -83,19 +95,7 @@
                     // The four-pillar setting expands into two rows, stems then branches, both at
                     // 21sp.
                     if (item.flag == PaiPanLineInfoEnum.LINE_SIZHU_BAZI.flag) {
-                        //add tian gan
-                        val tainGan = getPanLineDataByType(PaiPanLineInfoEnum.LINE_TIAN_GAN.flag, siZhu, 1)
-                        tainGan?.let {
-                            it.valueTextSize = 21.sp
-                            itemList.add(it)
-                        }
-                        //add di zhi
-                        val diZhi = getPanLineDataByType(PaiPanLineInfoEnum.LINE_DI_ZHI.flag, siZhu, 1)
-                        diZhi?.let {
-                            it.valueTextSize = 21.sp
-                            itemList.add(it)
-                        }
-
+                        itemList.addAll(buildSiZhuLines(bean))
                     } else {
                         // Any other flag gives at most one row; a null result is skipped, shen sha
                         // rows get 12sp and an accent color, and all others get 15sp.
@@ -123,20 +123,41 @@
     }
 
     /**
+     * 创建四柱八字设置项对应的行（天干、地支）
+     */
+    private fun buildSiZhuLines(bean: PaiPanDataMingPanBean): List<PaiPanSingleLineData> {
+        // Each row is looked up on its own, so a null result drops only that row.
+        return siZhuLineTypes.mapNotNull { lineType ->
+            getPanLineDataByType(lineType.flag, bean.pan.siZhu, 1)?.also {
+                it.valueTextSize = 21.sp
+            }
+        }
+    }
+
+    /**
      * 是否有此行（由于排盘设置可控，用于过滤行数据）
+     *
+     * 优先使用此行自己的设置项；天干、地支没有自己的设置项时，跟随四柱八字设置项
      */
     fun isItemShown(itemFlag: String): Boolean {
-        //拿到看到设置-命盘内的每一行名称排序，根据命盘的数据进行展示
+        val ownSetting = findShowSetting(itemFlag)
+        if (ownSetting != null) {
+            return ownSetting
+        }
+        if (siZhuLineTypes.any { it.flag == itemFlag }) {
+            // These rows are built from the four-pillar entry, so that entry decides for them.
+            return findShowSetting(PaiPanLineInfoEnum.LINE_SIZHU_BAZI.flag) ?: true
+        }
+        // Any other flag missing from settings counts as shown.
+        return true
+    }
+
+    /**
+     * 查找设置中此行是否需要展示，设置中没有此行时返回 null
+     */
+    private fun findShowSetting(itemFlag: String): Boolean? {
         val showItemList = PanSettings.instance.mingPanSetting.showItemList
-        // Starts true, so a flag missing from settings counts as shown; forEach never stops early,
-        // so the last matching entry decides.
-        var isItemShowInSetting = true
-        showItemList.forEach { item ->
-            if (item.flag == itemFlag) {
-                //这一行，设置中的展示需求，是否需要展示
-                isItemShowInSetting = item.isShow
-            }
-        }
-        return isItemShowInSetting
+        // If a flag occurs more than once, the last matching entry decides.
+        return showItemList.lastOrNull { it.flag == itemFlag }?.isShow
     }
 }
